The watch record keeps battery energy and signal intensity only as raw strings. Any screen that wants to warn about a low battery or weak signal has to parse those strings itself, and a plain text comparison gets the order wrong ("9" sorts after "10"). A blank, missing or malformed reading also has to be told apart from a real zero by each caller. The bean should offer the two readings as numbers, with an unknown reading clearly marked as unknown, plus a simple "below this threshold" check for each. Nothing about how the record is stored or printed should change.

The bean stores every scalar as a String, and energy and signal_intensity are no exception. The field comment already warns that comparing them as numbers needs an explicit parse, and that compared as text "9" sorts after "10". So the class knows about the weakness but leaves every caller to deal with it. The device detail screen already reads getEnergy, checks it for null and pastes it into a status line. The next obvious thing any screen wants is a low-battery or weak-signal hint, and today each one would have to write its own parse.

The gap is not just the parse. It is also what counts as "no reading". A null, an empty string, whitespace, or text that is not a number should all mean "unknown", and unknown must not turn into 0. Otherwise every watch with a missing reading would show up as flat. So the numeric view should return an Integer, not an int, and use null for every unreadable case. That keeps "we don't know" apart from "it is at zero".

I want one private static helper, parseReading, that both readings go through, so the rules stay the same for both. It returns null for null input. It trims the text and strips a single trailing percent sign, because a battery level is probably shown and sometimes sent as a percentage. Then it returns null if nothing is left, and otherwise tries Integer.valueOf, with a NumberFormatException mapped to null. Integer.valueOf already accepts a leading sign. I don't try to guess at decimals or units beyond the percent sign. A value like "85.5" counts as unreadable rather than being rounded in some direction no one asked for.

On top of the helper go four small public methods: energyLevel and signalLevel return the parsed Integer, and energyBelow and signalBelow take an int threshold. Each of the last two returns true only when the reading is known and strictly below the threshold. An unknown reading never counts as low. That is the safer default for a warning, because a missing value should not trigger an alarm. It also means a caller who wants to treat "unknown" specially can still ask for the level and check for null.

The naming is deliberate. It would be natural to call these getEnergyLevel or isEnergyLow, but the bean is almost certainly moved to and from JSON by a library that finds properties through getters and is-methods. A getter-shaped name would probably add a new energyLevel property to any serialized output. That would quietly change what is sent or cached. Names without the get or is prefix stay outside the bean-property convention, so the stored and exchanged form stays exactly the fields it is now. For the same reason I don't change the type of the energy or signal_intensity fields. The server contract and the existing getEnergy, getSignal_intensity and their setters keep their String shape, and the detail screen's null check on getEnergy still sees the same value.

Another option would be a Comparator, or a Comparable on the bean, for sorting watches by battery. That puts a policy into the record that no one has asked for. Numeric accessors are the building block a comparator would need anyway, so they are the smaller and more general step.

Examples make the difference concrete. With energy set to "9" and another watch at "10", comparing getEnergy values as text says the first is larger, since "9".compareTo("10") is positive. With the new accessors, energyLevel gives 9 and 10, so 9 is below 10. With energy set to " 80% ", getEnergy still returns " 80% " unchanged, and energyLevel returns 80. energyBelow(20) is false for that watch. For a watch whose energy is "15", energyBelow(20) is true.

The unknown cases: a null energy gives energyLevel null and energyBelow(20) false. So does an empty string, a string of blanks, a lone "%" and a string like "abc". A signal_intensity of "-3" parses to -3, and signalBelow(0) is true. I accept negative numbers because signal strength may well be sent as a negative figure, and rejecting it would throw away a real reading.

The threshold is strictly less than. A watch at exactly 20 is not below 20. I say this in the method comment so callers pick their threshold knowing it. The methods take a plain int rather than a constant in the class, because the right cut-off belongs to whichever screen shows the warning, not to the record.

Comments have to follow. The class header describes the bean as having every scalar field a string. That stays true, but it should now mention that energy and signal also have numeric views. The comment on the energy and signal_intensity fields currently says comparing them as numbers needs an explicit parse. After this, the parse exists in the class, so that comment should point to the numeric accessors instead of leaving the reader to write one. toString keeps printing the raw strings exactly as now. I leave it alone on purpose, so log output does not shift.

Nothing else in the file needs to move. The helper has no state, so it is static. It is private, because the parsing rules are the bean's own business, and callers reach them only through the four methods. No new import is needed: Integer, String and NumberFormatException are all in java.lang.

A test should pin down the rules rather than the happy path alone. It should check null, "", "   ", "%" and "abc" all giving null from energyLevel and signalLevel, and false from the below checks. It should check "9" and "10" parsing to 9 and 10 so their order is numeric. It should check " 80% " giving 80, and "-3" giving -3. It should check that a reading equal to the threshold is not below it. Finally it should confirm that getEnergy and getSignal_intensity still return the untouched strings, and that toString output is unchanged for a bean with these values.

@@ -4,7 +4,8 @@
  * numbers and mode settings. It nests a LocationBean under location and a RailDataBean under
  * coordinate, so one instance carries the whole device view. toString renders every field, and the
  * nested beans through their own toString. Unlike LocationBean, it does not implement
- * Serializable.
+ * Serializable. The energy and signal readings also have numeric views that report an unreadable
+ * value as unknown rather than as zero.
  */
 package com.fendalin.aixue.prps.app.entity;
 
@@ -19,8 +20,8 @@
 	private String last_online_time;
 	private String status;
 	/**
-	 * energy and signal_intensity are strings, so comparing them as numbers needs an explicit
-	 * parse. Compared as text, "9" sorts after "10".
+	 * energy and signal_intensity are strings. Compared as text, "9" sorts after "10", so use
+	 * energyLevel and signalLevel to compare them as numbers.
 	 */
 	private String energy;
 	private String signal_intensity;
@@ -114,6 +115,23 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * Returns the energy reading as a number, or null when it is missing or is not a whole
+	 * number. Surrounding blanks and one trailing percent sign are ignored.
+	 */
+	public Integer energyLevel() {
+		return parseReading(energy);
+	}
+
+	/**
+	 * Tells whether the energy reading is known and strictly below the given threshold. A
+	 * missing or unreadable reading never counts as below.
+	 */
+	public boolean energyBelow(int threshold) {
+		Integer level = energyLevel();
+		return level != null && level.intValue() < threshold;
+	}
+
 	public String getSignal_intensity() {
 		return signal_intensity;
 	}
@@ -122,6 +140,23 @@
 		this.signal_intensity = signal_intensity;
 	}
 
+	/**
+	 * Returns the signal intensity as a number, or null when it is missing or is not a whole
+	 * number. Surrounding blanks and one trailing percent sign are ignored.
+	 */
+	public Integer signalLevel() {
+		return parseReading(signal_intensity);
+	}
+
+	/**
+	 * Tells whether the signal intensity is known and strictly below the given threshold. A
+	 * missing or unreadable reading never counts as below.
+	 */
+	public boolean signalBelow(int threshold) {
+		Integer level = signalLevel();
+		return level != null && level.intValue() < threshold;
+	}
+
 	public String getFamily_no1() {
 		return family_no1;
 	}
@@ -184,6 +219,28 @@
 
 	public void setCoordinate(RailDataBean coordinate) {
 		this.coordinate = coordinate;
+	}
+
+	/**
+	 * Parses one numeric reading. Returns null for null, blank or non-numeric text so that
+	 * callers can tell an unknown reading apart from a real zero.
+	 */
+	private static Integer parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
